The group administration menu loses track of its pending-transfer badge. When the screen is recreated, for example after a rotation, it reads the count from the launching intent again. A newer value that came back from the transfer list is then lost, both on screen and in the result sent to the caller. A missing count shows an empty badge and comes back to the caller as null. A transfer list that finishes without returning data crashes the screen.

The screen should always show, and hand back, the latest count it received. A missing or blank count should behave like "" and hide the badge.

The screen holds a single piece of state, the string `count`, which drives the badge in `countView` and is handed back to the caller in `goBack`. Today it is written in two places. `onCreate` sets it from `getIntent().getStringExtra("txsl")`, and `onActivityResult` sets it from the transfer list's extras when request code and result code are both 1. Nothing saves it anywhere else.

That is where the main problem comes from. Android recreates an activity on a configuration change and calls `onCreate` again with a non-null `savedInstanceState`. The intent is the original one, so `count` goes back to the caller's value. Suppose the caller passes "3" and the user opens the transfer list, which returns "0". The badge hides, which is correct. After a rotation, though, `onCreate` reads "3" again, the badge shows 3, and `goBack` hands "3" to the caller. The caller then redraws its own count from stale data. The comment above `goBack` promises the count "as last received", and that promise breaks here.

The fix is to save `count` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent whenever a saved bundle exists. I give the saved state its own key rather than reusing "txsl". It is private to this screen and has nothing to do with the extra that travels between activities, so keeping the two apart avoids any confusion with what the caller sends.

I considered reading the intent every time and only overriding it when a saved bundle holds a count. That would let a missing saved key fall back to a stale intent value. Choosing the source by whether `savedInstanceState` is null is clearer: a recreated screen trusts only what it saved, and a fresh screen trusts only what it was given.

The second weakness is how a missing count is handled. `getStringExtra` returns null when the caller omits "txsl". The test `!"".equals(count) && !"0".equals(count)` is then true, so the badge becomes visible with null text, which shows an empty bubble. `goBack` also returns null to the caller. The transfer list has a similar path: `extras.getString("txsl")` may be null and goes through the same check. I want one way of normalising any received count, so that null becomes "" and surrounding whitespace is dropped. With that, " 0 " hides the badge just as "0" does. Every place that assigns `count` goes through this one helper, so the field is never null. That also makes the saved value safe to write.

I keep the display rule exactly as it is: hide for "" and "0", show anything else. "5" still shows 5. A non-numeric value still shows as text, because changing that would be a separate decision about what the server sends.

The third weakness is in `onActivityResult`. It calls `data.getExtras()` directly. If the transfer list calls `setResult(1)` without an intent, `data` is null and the screen crashes. If the intent carries no extras, `getExtras()` returns null and the next call crashes. I guard on `data != null` as part of the condition and read the value with `data.getStringExtra`. That call returns null when there are no extras at all, and normalising turns that null into "". Under the new lines, a result without data is treated like any other unhandled result and leaves count and badge alone. An intent without the key clears the count to "". I think the second choice is right: the list answered with result code 1 and did not report a count, and the old code would have shown an empty badge in that case anyway.

The badge logic is currently written twice, once in `initData` over `count` and once in `onActivityResult` over the local `txsl`. The two copies only agree because the second assigns `count = txsl` first. I pull the logic into one private method that reads `count`. Both `initData` and the result handler call it, so the rule cannot drift between them. The explanatory comment with the "5" and "0" example moves onto that method.

The magic numbers and the key also matter now. Request code 1 appears in `onClick` and in `onActivityResult`. Result code 1 appears there and in `goBack`. "txsl" appears in three places. I give them private constants with the same values, "txsl" and 1, so the pairing between launching the transfer list and handling its answer is explicit. No value changes. The caller in the group list still starts this screen with the "txsl" extra and receives result code 1 with the same key back. The only change a caller can notice is that a missing count now comes back as "" instead of null. It is probably checked with `"".equals` or similar, as this screen does, but that still has to be checked on the caller's side.

Several comments become false and need mending. The header says the count arrives as an intent extra and is replaced by the transfer list result, and it should now also say the latest count survives recreation. The field's Javadoc should mention the saved state and that the field is never null. The `goBack` comment should list the saved state as a source and say that "" is returned instead of null. The comment on the result handler should mention the returned intent as a condition.

Two more examples. First, the caller passes no extra at all. Today `count` is null, the badge is visible and empty, and back returns null. Afterwards `count` is "", the badge is gone, and back returns "". Second, the caller passes "2" and the transfer list returns " 0 ". Today the badge shows " 0 " with its spaces, because " 0 " is not "0". Afterwards the value trims to "0" and the badge hides.

One ordering detail needs care. If the process is killed while the transfer list is on top, Android recreates this screen first, then delivers `onActivityResult`. The restore in `onCreate` runs before the result, so the fresh value from the list still wins. This works because the result handler simply overwrites `count` and redraws.

Tests should pin down several cases. Recreation after a transfer result keeps the returned value, both on the badge and in what `goBack` hands back. A missing "txsl" extra hides the badge and yields "". A result with code 1 and a null intent does not crash and leaves the badge unchanged. Results with other request or result codes still change nothing. "5" still shows and "0" still hides. Padded values are trimmed before that check.

@@ -2,7 +2,8 @@
  * A menu screen with three entries: the "我申请的" application list, the "申请转移" application list, and
  * task management. It also shows a badge count held as the string "txsl". The count arrives as an
  * intent extra and is replaced by the result of the transfer list, the only entry launched for a
- * result (request code 1). On back, it goes to the caller with result code 1.
+ * result (request code 1). The latest count is kept when the screen is recreated, and a missing
+ * count is treated as "". On back, it goes to the caller with result code 1.
  */
 package com.pelrerix.view.mine.groupManagement;
 
@@ -17,12 +18,22 @@
 import com.zw.express.common.ActivityBase;
 
 public class GroupAdministrationActivity extends ActivityBase implements View.OnClickListener {
+    /** Extra key under which the badge count travels in and out of this screen. */
+    private static final String EXTRA_COUNT = "txsl";
+    /** Key under which the latest count is kept across recreation. */
+    private static final String STATE_COUNT = "state_count";
+    /** Request code for the transfer list, the only entry launched for a result. */
+    private static final int REQUEST_TRANSFER = 1;
+    /** Result code expected from the transfer list and sent back to the caller. */
+    private static final int RESULT_COUNT = 1;
+
     private ImageView backButton;
     private RelativeLayout myApplyLayout, transferLayout, taskLayout;
     private TextView countView;
 
     /**
-     * Replaced in onCreate by the "txsl" extra and in onActivityResult by the list's result.
+     * Replaced in onCreate by the "txsl" extra (or by the saved state after recreation) and in
+     * onActivityResult by the list's result. Never null: a missing value is kept as "".
      */
     private String count = "";
 
@@ -43,8 +54,14 @@
 
     @Override
     public void initData() {
-        // The badge shows any value other than "" and "0". For example, "5" is shown and "0" hides
-        // it.
+        showCount();
+    }
+
+    /**
+     * Shows the badge for any count other than "" and "0". For example, "5" is shown and "0"
+     * hides it.
+     */
+    private void showCount() {
         if (!"".equals(count) && !"0".equals(count)) {
             countView.setVisibility(View.VISIBLE);
             countView.setText(count);
@@ -53,31 +70,32 @@
         }
     }
 
+    /**
+     * Turns a received count into the form kept by this screen: null becomes "" and surrounding
+     * whitespace is dropped, so " 0 " hides the badge just like "0".
+     */
+    private static String normalizeCount(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void goBack() {
         super.goBack();
         Intent intent = new Intent();
-        // The count is returned as last received, whether it came from the caller or from the
-        // transfer list.
-        intent.putExtra("txsl", count);
-        GroupAdministrationActivity.this.setResult(1, intent);
+        // The count is returned as last received, whether it came from the caller, the saved
+        // state or the transfer list. It is "" rather than null when none arrived.
+        intent.putExtra(EXTRA_COUNT, count);
+        GroupAdministrationActivity.this.setResult(RESULT_COUNT, intent);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 (the transfer list) with result code 1 is handled. Other results
-        // leave the count and badge untouched.
-        if (requestCode == 1 && resultCode == 1) {
-            Bundle extras = data.getExtras();
-            String txsl = extras.getString("txsl");
-            count = txsl;
-            if (!"".equals(txsl) && !"0".equals(txsl)) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(txsl);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+        // Only request code 1 (the transfer list) with result code 1 and a returned intent is
+        // handled. Other results leave the count and badge untouched.
+        if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_COUNT && data != null) {
+            count = normalizeCount(data.getStringExtra(EXTRA_COUNT));
+            showCount();
         }
     }
 
@@ -98,7 +116,7 @@
                 intent.putExtra("title", "申请转移");
                 // Request code 1 lets the transfer list's count come back; the other two entries
                 // use plain startActivity and return nothing.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TRANSFER);
                 break;
             case R.id.task_layout:
                 intent = new Intent(this, TaskManagementActivity.class);
@@ -112,8 +130,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_administration);
-        count = getIntent().getStringExtra("txsl");
+        if (savedInstanceState != null) {
+            // A recreated screen trusts only its saved count; the launching intent may be stale.
+            count = normalizeCount(savedInstanceState.getString(STATE_COUNT));
+        } else {
+            count = normalizeCount(getIntent().getStringExtra(EXTRA_COUNT));
+        }
         initViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest count, possibly from the transfer list, so that a recreated screen
+        // does not fall back to the value in the launching intent.
+        outState.putString(STATE_COUNT, count);
+    }
 }
